Readers opened by the reader job tests are never closed unless a test happens to end with the back button. Three tests build the reader directly and leave it running, the camera test leaves its capture screen open, and the shared controller keeps the previous test's reader, even though its comment promises null until open runs. Their screens and loading threads can run on into the next test while its setUp reinstalls the book folder beneath them. Each test should end with every screen it opened closed and its loading finished, so tests stay independent.

Every test here starts from setUp, which reinstalls the book before each test so that edits, pages and buttons from one test do not carry into the next. Nothing ends a test, though. The reader is only ever destroyed by leave, which clicks back, checks that the activity is finishing and then takes the shared controller through pause, stop and destroy. Only the two tests that reopen the book call leave. Every other test that goes through open ends with its reader resumed and in front, and the shared controller still points at it.

Three tests skip open entirely. They call Robolectric.buildActivity(...) and setup() themselves, and two of them keep only the activity. These are the first-page test, the test that stops the reader while it loads, and the test whose book has no markers. None of them takes its reader through destroy, so their readers are never destroyed. The no-markers reader is finishing after the six seconds of clock, but finishing is not destroying: the controller never runs onDestroy for it.

The camera test has the same gap. It builds the ImageCaptureActivity from the started intent, takes it through setup, clicks the shutter and the complete button, and checks that it is finishing. That screen is never paused, stopped or destroyed. It most likely still holds the camera it opened when the test ends.

What leaks matters more than tidiness. The reader loads its book on a thread of its own, which the stopped-while-loading test finds by the simple class name LoadingDataThread. That thread can still be running, or about to run, when the test returns. The next test's setUp then deletes and refetches the book folder, and an earlier reader's work can read or write that folder halfway through. The reader's screens and players also probably stay attached to singletons the next test asks about.

The static shown field has a second, smaller defect. Its comment says it is null until open runs. That holds only for the first test of a run. Afterwards it keeps the last controller from an earlier test. If a test calls coverReader before its own open, it silently drives that stale controller instead of failing at once.

I want the fix to live in the test class rather than in each test body. So I track every reader the class builds. One new helper builds the reader for the book through setup and records the controller in a static list, but only after setup returns, so a reader whose setup threw is never closed later. open and the three direct builds all go through that helper. An @After tearDown walks the list and skips any reader whose activity reports isDestroyed(), which covers those leave has already finished. It brings each remaining reader down, waits until no loading thread is alive, and clears the list, shown and the covered state.

The remaining question is how to bring a reader down safely, because a reader may be resumed or stopped. The only helper that leaves a reader stopped is coverReader, and it acts only on shown. So I keep a static boolean that coverReader sets and that uncoverReader and open clear. In tearDown the covered reader only needs destroy; every other live reader gets pause, stop and destroy. The stopped-while-loading test stops and resumes its reader itself and ends resumed, so it falls into the ordinary case.

The loading-thread check already exists inline in the stopped-while-loading test as a noneMatch over Thread.getAllStackTraces(). I pull it into a small static loading() that answers with anyMatch, and both that test and tearDown wait on !loading(). The two are equivalent. With no thread of that name alive, noneMatch gives true and !anyMatch gives true. With one alive, both give false. So that test waits exactly as it does now.

I weighed closing leftovers at the start of setUp instead, since PaletteJobTest and TeachingPlanJobTest call setUp themselves and would benefit. But by then Robolectric has already reset the previous test's environment. Driving a controller from an earlier environment through pause and destroy is the kind of cross-environment access I am trying to remove. So tearDown does the closing. setUp only forgets: after installBook it clears the list, sets shown to null and clears covered. The other classes call setUp without this class's tearDown, and their controllers must not be picked up by a later tearDown here and destroyed in the wrong environment. This also makes the comment on shown true again, and I reword it to say that setUp resets the field.

The camera test gets its own fix. I keep the ImageCaptureActivity controller instead of only its activity. Once the test has checked that the screen is finishing, it takes that screen through pause, stop and destroy. The result is read back with shadowOf(camera) afterwards, which still works on a destroyed activity, so the result handed to the reader is unchanged. Destroying the screen should release the camera the way leaving that screen would on a device.

The stopped-while-loading test needs one careful step. Its controller used to be declared with the build in one statement and set up inside the synchronized block. Now the variable is declared first and assigned once, inside the block, from the helper followed by pause().stop(). Because it is assigned exactly once, it stays effectively final, and the later lambdas that call fragment(away.get()) still compile.

Callers keep what they have. open still returns the reader after the same wait and still stores its controller in shown, so PaletteJobTest's coverReader and uncoverReader act on the same instance. thumbnails, fragment, shownImage and galleryFile are untouched. The header comment gains a sentence about tearDown, so it still describes how the class runs.

The tearDown and the camera test pin down the new behaviour. Take a test like the no-markers one: its reader, built through the helper, is still alive when the test returns. Today it stays so. With the change it is paused, stopped and destroyed, and the next setUp starts only after its loading thread has ended. For a test that called leave, isDestroyed() is true, so the reader is skipped and nothing is destroyed twice. The existing assertions stay exactly as they are, so nothing is loosened.

@@ -3,7 +3,8 @@
  * the server, points external storage at the parent of the app root, fixes the device id and the
  * media lengths, and then installBook downloads, unzips and records the book as the download
  * manager leaves it. open builds MXRARActivity through a controller kept in a static field, which
- * leave, coverReader and uncoverReader drive later, so those work only after open. The static
+ * leave, coverReader and uncoverReader drive later, so those work only after open. tearDown
+ * closes every reader a test left open and waits for its loading to end. The static
  * helpers synthesize touches and read the thumbnail strip and image views, and PaletteJobTest
  * reuses them. The tests cover page turning, field resources, user buttons, added pages and the AR
  * hand-off.
@@ -50,6 +51,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +126,45 @@
 		// Reinstalled before each test, so edits, pages and buttons left by one test do not carry
 		// into the next.
 		installBook(app, GUID);
+		// A test starts with no reader of its own. Readers that another class built after calling
+		// this setUp belong to an earlier environment and are forgotten, not closed.
+		built.clear();
+		shown = null;
+		covered = false;
+	}
+
+	/**
+	 * Closes the readers the test left open and waits for their loading to end, so that no screen,
+	 * player or loading thread of one test runs on into the next, whose setUp deletes and
+	 * reinstalls the book folder under them.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (ActivityController<MXRARActivity> controller : built) {
+			if (controller.get().isDestroyed()) {
+				// leave has already taken this one to its end
+				continue;
+			}
+			// A reader that coverReader stopped only needs destroying; any other is still in
+			// front and is paused and stopped first.
+			if (controller == shown && covered) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
+		}
+		// A reader's loading goes on in its own thread after the screen is gone, so the clock runs
+		// until it has ended.
+		TestServer.waitWithClock(() -> !loading());
+		built.clear();
+		shown = null;
+		covered = false;
+	}
+
+	/** Whether a reader's loading thread is still alive. */
+	static boolean loading() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(thread -> thread.getClass().getSimpleName().equals("LoadingDataThread"));
 	}
 
 	/** Downloads and unpacks the book's zips and saves its Book row, as MXRDownloadManager does. */
@@ -159,7 +200,8 @@
 	static MXRARActivity open(Context app) throws Exception {
 		// Kept in the static shown field so the lifecycle helpers can move this same activity
 		// later; each call to open replaces it.
-		shown = Robolectric.buildActivity(MXRARActivity.class, new Intent(app, MXRARActivity.class).putExtra("guid", GUID)).setup();
+		shown = launch(app);
+		covered = false;
 		MXRARActivity reader = shown.get();
 		// Loading finishes on other threads, so the clock is advanced until the fragment is
 		// attached, has a view, and its strip holds at least one thumbnail.
@@ -169,10 +211,28 @@
 	}
 
 	/**
+	 * Builds the reader on the book and takes it through setup, as the shelf's tap does, and
+	 * remembers it so that tearDown can close it if the test does not.
+	 */
+	static ActivityController<MXRARActivity> launch(Context app) {
+		ActivityController<MXRARActivity> controller = Robolectric.buildActivity(MXRARActivity.class,
+				new Intent(app, MXRARActivity.class).putExtra("guid", GUID)).setup();
+		// Recorded only once setup has returned, so a reader that failed to start is not closed.
+		built.add(controller);
+		return controller;
+	}
+
+	/**
 	 * Controller of the reader most recently opened by open, shared by leave, coverReader and
-	 * uncoverReader; it is null until open runs.
+	 * uncoverReader; setUp sets it back to null, so it is null until open runs in the test.
 	 */
 	private static ActivityController<MXRARActivity> shown;
+
+	/** Every reader launched since setUp, for tearDown to close those still open. */
+	private static final List<ActivityController<MXRARActivity>> built = new ArrayList<>();
+
+	/** Whether the reader under shown was stopped by coverReader and has not come back since. */
+	private static boolean covered;
 
 	/** Leaves the book with the back button, as far as the screen's end. */
 	static void leave(MXRARActivity reader) {
@@ -188,6 +248,7 @@
 	static void coverReader() {
 		// Only pause and stop, not destroy, so restart can bring back the same instance.
 		shown.pause().stop();
+		covered = true;
 	}
 
 	/** The reader comes back in front with the result of the screen it started. */
@@ -197,6 +258,7 @@
 		shown.restart();
 		shadowOf(shown.get()).receiveResult(started, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
 		shown.resume();
+		covered = false;
 		// Lets work posted while the reader handles the result run before the caller asserts.
 		idle(100);
 	}
@@ -413,10 +475,8 @@
 
 	@Test
 	public void openingABookShowsItsPagesAndTurnsThem() throws Exception {
-		// Built directly rather than through open, so the loading dialog can be checked before the
-		// wait.
-		MXRARActivity reader = Robolectric.buildActivity(MXRARActivity.class,
-				new Intent(app, MXRARActivity.class).putExtra("guid", GUID)).setup().get();
+		// Launched rather than opened, so the loading dialog can be checked before the wait.
+		MXRARActivity reader = launch(app).get();
 		// the loading screen comes first, over the book's splash picture
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ARDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -480,18 +540,16 @@
 
 	@Test
 	public void aBookThatFinishesLoadingWhileTheReaderIsAwayShowsOnReturn() throws Exception {
-		ActivityController<MXRARActivity> away = Robolectric.buildActivity(MXRARActivity.class,
-				new Intent(app, MXRARActivity.class).putExtra("guid", GUID));
+		ActivityController<MXRARActivity> away;
 		// the book is still loading when the user leaves for another app
 		synchronized (XMLParse.class) {
 			// Holding the monitor of XMLParse.class during setup, pause and stop keeps any code
 			// that locks the same class waiting until the reader is stopped.
-			away.setup().pause().stop();
-		}
-		// Then waits until no thread whose class is named LoadingDataThread is alive, so loading
-		// has ended while the reader is stopped.
-		TestServer.waitWithClock(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getSimpleName().equals("LoadingDataThread")));
+			away = launch(app).pause().stop();
+		}
+		// Then waits until no loading thread is alive, so loading has ended while the reader is
+		// stopped.
+		TestServer.waitWithClock(() -> !loading());
 		away.restart().resume();
 		TestServer.waitWithClock(() -> fragment(away.get()) != null && fragment(away.get()).getView() != null
 				&& ((RecyclerView) fragment(away.get()).getView().findViewById(R.id.recycler)).getChildCount() > 0);
@@ -506,8 +564,7 @@
 		// The dot-all, greedy pattern removes everything from the first markers start tag to the
 		// last end tag, line breaks included.
 		Files.write(config.toPath(), text.replaceAll("(?s)<markers>.*</markers>", "").getBytes(StandardCharsets.UTF_8));
-		MXRARActivity reader = Robolectric.buildActivity(MXRARActivity.class,
-				new Intent(app, MXRARActivity.class).putExtra("guid", GUID)).setup().get();
+		MXRARActivity reader = launch(app).get();
 		// Waits until the latest dialog is the error toast that carries the content text view.
 		TestServer.waitWithClock(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_toastcontent) != null);
 		assertEquals(app.getString(R.string.download_error),
@@ -731,7 +788,8 @@
 
 		// The capture screen is built from the intent the reader started and taken through its
 		// setup.
-		ImageCaptureActivity camera = Robolectric.buildActivity(ImageCaptureActivity.class, take).setup().get();
+		ActivityController<ImageCaptureActivity> capture = Robolectric.buildActivity(ImageCaptureActivity.class, take).setup();
+		ImageCaptureActivity camera = capture.get();
 		camera.findViewById(R.id.iv_camera_take).performClick();
 		// the shot is written to the book's images and to the folder named after the book
 		File[] shots = new File[1];
@@ -746,6 +804,9 @@
 		Thread.sleep(450);
 		camera.findViewById(R.id.btn_camera_complete).performClick();
 		assertTrue(camera.isFinishing());
+		// The finished capture screen is taken to its end, which releases the camera it opened;
+		// its result stays readable through its shadow.
+		capture.pause().stop().destroy();
 		// The camera's result is handed back by hand, since the reader is not stopped in this
 		// test.
 		shadowOf(reader).receiveResult(take, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
